The archives contact command takes its images and its share-to members only as one finished List<Object> each. A screen that gathers pictures or members in several steps has to keep its own list on the side, and one that holds a list of a more specific element type has to copy it first, because such a list is not accepted. Let callers extend both collections bit by bit on the command itself, from single items or from collections of any element type. Lists that callers have handed over must not be altered, and existing setter calls must behave as they do now.

The command holds images as a List<Object>, and the setter does a plain assignment, this.images = images. The shareToMembers setter does the same with its own field. That is fine when the caller has the whole list ready in exactly that type, and awkward in every other case, because the only operation on offer is to replace everything at once.

Two situations make this show. The first is gathering in steps: a caller that picks up one picture now and two later must hold a list outside the command and either set it at the end or rely on the command sharing the reference. The comment on images says that later changes to the caller's list show through, so that trick works, but it ties the content of a request to a list somebody else may reuse. The second is typing. Java generics are invariant, so a List<String> cannot be assigned to a List<Object>, and a caller with a typed list has to copy it before setting it.

I want two operations per collection: one that appends a single item and one that appends a whole collection. The collection form takes Collection<?>, which accepts a List<String>, a Set or a List<Object> alike. The element type is not checked today either, so accepting anything loses no safety. I give the two forms different names, addImage and addImages, instead of overloading one name. With an overload, a list held in a variable of type Object would silently choose the single-item form and end up nested inside the images.

The obvious shortcut is to call add directly on the stored list. I reject it because the stored list may belong to the caller. Appending to it would change the caller's data behind its back, and it would throw UnsupportedOperationException if the caller had passed something like Arrays.asList or an unmodifiable list. The other option is to make the setters copy, but then changes made to a list after it was set would stop showing through. The comment on images documents that sharing, and some caller may depend on it.

So the setters stay as they are and the append builds a fresh ArrayList: first the current content if there is any, then the new items, and the field then points to that list. This copies on every append, which is quadratic if someone adds items one at a time. For the handful of pictures or members a request carries I accept that. Remembering whether the list is already the command's own would need an extra field, which could leak into the JSON that toString produces, and that is a worse price.

Take a caller that sets a list holding "a" and then has a List<String> with "b" and "c". Today, passing that second list to the images setter does not compile, and wrapping it in a new List<Object> and setting it leaves only "b" and "c", since the assignment drops "a". With the new method, addImages on the second list gives images of "a", "b", "c" in that order, while the caller's first list still holds only "a".

Appending an empty collection needs a decision. On a command whose shareToMembers was never set, the field is null. If the append always built a list, adding an empty collection would turn null into an empty list, and the JSON could then differ from what is sent for a command nobody touched. I therefore return the current list unchanged when there is nothing to add: null stays null, and a shared list stays shared. Adding a null item keeps it as an element, because both Collections.singletonList and ArrayList allow null. A null collection fails with a NullPointerException at the call.

The consequence callers must know is that sharing ends with the first real append. After it, changes to the list originally passed to the setter no longer reach the command. I extend the comment on images to say so, and repeat it in the method comments. The class comment also needs care: it says the fields can only be written through setters and that toString is the only way the class reads them back, and neither is quite true once appending reads and rewrites two of them.

Existing callers are unaffected. The task creation screen passes its upload view's input to setImages, and the remind group screen passes its members to setShareToMembers; both keep the same methods with the same effect. The request format should hold too: I add no instance field, the helper is private and static, and no new method is named like a getter. toJsonString probably works from the fields, which is worth confirming, but either way nothing new should appear in the output.

A test should pin down the order after a set followed by both kinds of append, that the list given to the setter keeps its size, and that appending works when that list is unmodifiable. It should also check that an empty collection on a fresh command gives the same toString text as an untouched one, and that a later change to a list passed only to the setter still shows through. The same cases should run for the members, since both collections share one helper and should not drift apart.

@@ -2,12 +2,16 @@
  * Request for an archives contact lookup that also carries flow fields: case, main id, version,
  * current and next node, node level, button, step count and entity type. Identity fields cover the
  * id, name, user, target, owner, organization, module id and type, and an entity id and selector.
- * All twenty-two fields can only be written through setters. toString, via
- * StringHelper.toJsonString, is the only way this class reads them back.
+ * Each of the twenty-two fields has its setter, and the images and shareToMembers lists can also be
+ * extended item by item or by whole collections. toString, via StringHelper.toJsonString, is the
+ * only way this class hands the values back out.
  */
 package com.taltevo.rest.neworganization;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FindArchivesContactCommand {
@@ -26,7 +30,8 @@
     private Long id;
     /**
      * images is typed List<Object>, so its element types are not checked. setImages stores the
-     * caller's list reference, so later changes to that list show through this command.
+     * caller's list reference, so later changes to that list show through this command, until
+     * something is appended with addImage or addImages, which puts a separate list in its place.
      */
     private List<Object> images;
     private Long moduleId;
@@ -95,6 +100,21 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image after those already present. A list given to setImages is not modified.
+     */
+    public void addImage(Object image) {
+        this.images = append(images, Collections.singletonList(image));
+    }
+
+    /**
+     * Appends every element of moreImages, in its iteration order, after those already present. A
+     * list given to setImages is not modified.
+     */
+    public void addImages(Collection<?> moreImages) {
+        this.images = append(images, moreImages);
+    }
+
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
     }
@@ -127,6 +147,22 @@
         this.shareToMembers = shareToMembers;
     }
 
+    /**
+     * Appends one member after those already present. A list given to setShareToMembers is not
+     * modified, and its later changes no longer show through this command.
+     */
+    public void addShareToMember(Object member) {
+        this.shareToMembers = append(shareToMembers, Collections.singletonList(member));
+    }
+
+    /**
+     * Appends every element of moreMembers, in its iteration order, with the same effect on a list
+     * given to setShareToMembers as addShareToMember.
+     */
+    public void addShareToMembers(Collection<?> moreMembers) {
+        this.shareToMembers = append(shareToMembers, moreMembers);
+    }
+
     public void setStepCount(Integer stepCount) {
         this.stepCount = stepCount;
     }
@@ -139,6 +175,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new list of current followed by more. With nothing to add, current itself is
+     * returned, so a field that was never set stays null.
+     */
+    private static List<Object> append(List<Object> current, Collection<?> more) {
+        if (more.isEmpty()) {
+            return current;
+        }
+        List<Object> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(more);
+        return combined;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
